The drag loop of the sheet gesture is harder to follow than its behaviour warrants. Each pointer event checks the dragging state twice, with the release exit in between, and the height limits are worked out again on every move inside a nested chain that reuses the implicit name of the initial touch. Make the per-event handling read as one step, with no change in how dragging or releasing behaves.

For each event of the tracked pointer, the loop runs `if (dragging)` to consume the change, then breaks if `change.pressed` is false, then runs `if (dragging)` again to snap the height. The two blocks belong to the same case and are apart only because the break sits between them. The reader has to work out that a release during a drag is consumed but produces no height step. The loop header, `while (true)`, gives no hint that lifting the pointer ends the loop.

The snap itself has two smaller problems. It passes its result through `let`, so `it` means the target height there, while in the surrounding block `it` is the initial down change used in `it.position`. It also evaluates `maxOf(minOffset, maxOffset)` on every move, although neither operand depends on the event. I want the limits stated once, before the loop, as an `IntRange` named `offsetRange`. The standard library has a `coerceIn` that takes a range, and like the two-argument form it throws when the range is empty, so the `maxOf` guard and its explanation move along with the limits.

For the loop I choose `do { ... } while (change.pressed)`. Kotlin lets the condition use a `val` declared in the body, and the `?: break` for a missing pointer id still leaves the loop directly. A single `if (dragging)` block then consumes the change and, only while the pointer is still pressed, launches the step. I could merge the blocks and keep `while (true)` with an explicit break at the end, but then the exit condition would still be buried in the body. I also leave `dragging` and `initialOffsetValue` as separate variables: folding them into one nullable value would touch the code after the loop as well, for little gain.

Take `minOffset` 100, `maxOffset` 500, `initialOffsetValue` 300 and a `dragOffset` of -100 with the pointer down. The present lines consume the change, pass the pressed check and launch a step to 400. The new lines consume it, launch a step to 400 and go round again. If the same event has `pressed` false, both versions consume it, launch nothing and leave the loop. With `minOffset` 200 and `maxOffset` 120, both versions limit every height to 200, now through the range 200..200.

The order matters in one respect: the change must be consumed on release too, so `consume()` stays outside the inner `pressed` check. An event that arrives before dragging begins is still neither consumed nor turned into a step, and a release at that point still ends the loop. A test should pin down those two cases, the consumed release without a height step, and the clamp when `maxOffset` is below `minOffset`.

@@ -40,11 +40,14 @@
             var dragging = false
             var dragOffset = 0F
             var initialOffsetValue = 0
+            // maxOf keeps the range non-empty, because coerceIn throws when its maximum is below
+            // its minimum.
+            val offsetRange = minOffset..maxOf(minOffset, maxOffset)
             try {
                 // The touch position is local, so adding the box's root position moves it into the
                 // root coordinates that sizeState uses; touches outside the sheet are ignored.
                 if (sizeState.value.contains(it.position + pressOffsetState.value)) {
-                    while (true) {
+                    do {
                         // The gesture ends when an event no longer carries the first pointer's id.
                         val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { pointerInputChange ->
                             pointerInputChange.id == it.id
@@ -62,25 +65,19 @@
                             }
                         }
                         if (dragging) {
+                            // The release is consumed as well, but it does not move the sheet.
                             change.consume()
+                            if (change.pressed) {
+                                // Dragging up gives a negative dragOffset and so a taller sheet: a
+                                // start of 300 with a dragOffset of -100 snaps to 400.
+                                val targetOffset = (initialOffsetValue - dragOffset).roundToInt()
+                                    .coerceIn(offsetRange)
+                                scope.launch {
+                                    AnimateOffsetStepCoroutine(offsetAnimatable, targetOffset)
+                                }
+                            }
                         }
-                        if (change.pressed.not()) {
-                            break
-                        }
-                        // Dragging up gives a negative dragOffset and so a taller sheet: a start
-                        // of 300 with a dragOffset of -100 snaps to 400. maxOf keeps the range
-                        // non-empty, because coerceIn throws when its maximum is below its
-                        // minimum.
-                        if (dragging) {
-                            (initialOffsetValue - dragOffset).roundToInt()
-                                .coerceIn(minOffset, maxOf(minOffset, maxOffset))
-                                .let {
-                                    scope.launch {
-                                        AnimateOffsetStepCoroutine(offsetAnimatable, it)
-                                    }
-                                }
-                        }
-                    }
+                    } while (change.pressed)
                     if (dragging) {
                         // With a threshold of 150 px, a net drag of -200 expands the sheet, +200
                         // collapses it and +50 keeps the state from before the gesture.
